Focus areas can only be requested for all page ids at once, and every id goes into the URL as its own query parameter. For a long chapter the URL therefore grows without any bound, and a server or proxy may refuse it. Callers need a way to get the focus areas for any number of pages while each URL stays at a reasonable length. Page order must be kept, every page must be asked for unless a request fails, and a failed request must remain visible to the caller. The existing single-request call must keep working exactly as it does today.

getPagesFocusAreas is a GET on api/v0/page/focus-area, and its pageIds list is annotated with @Query("pids"). Retrofit writes one pids entry per element, so the query grows linearly with the number of pages. The KDoc already says that a long list lengthens the URL, but nothing in the declaration limits it and nothing offers an alternative. CMSDataTransferServiceImpl passes its pageIds straight to this method, so the length of the URL depends entirely on how many pages are asked for.

Some numbers make this concrete. With page ids of 24 plain characters, each entry costs 30 characters: one separator, four for pids, one equals sign and 24 for the id. Ten pages give a query of 300 characters, which is harmless. Two hundred pages give 6000 characters in a single URL, and many servers and proxies have a limit somewhere in that region. The call would then fail because of its size, although every id in it is valid.

Sending the ids in a body, as getMeta does, would remove the limit, but that is a change of protocol and the server would have to support it. I have no ground for assuming that it does. What the client can do alone is send several ordinary requests to the same endpoint, each with part of the ids. I therefore add getPagesFocusAreasInBatches and leave the HTTP method, the path and the parameter name as they are.

The new function has to be an extension, not a member of CMSTitleApis. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Whether a Kotlin interface method with a body reaches that proxy as a default method or as an abstract one depends on compiler settings, and I do not want the feature to rest on those. A top-level extension in the same file only calls the annotated method, so it works in either case. Code in another package has to import it by name.

I split by encoded query length and not by a fixed number of ids, because the length is what actually causes the trouble and ids need not all be equally long. The budget is 2000 characters, which is my own conservative choice and not a documented limit of the CMS. It covers only the query, so host and path come on top. The length of an id is measured with URLEncoder, whose plus sign for a space I count as %20, since that is the longer form and the one I expect in the URL. The parameter name moves into PAGE_IDS_PARAMETER, so that the annotation and the length calculation cannot drift apart; its value is still pids.

With the same 24-character ids, 66 entries take 1980 characters and a 67th would make 2010, so a batch closes at 66. Two hundred pages become four requests with 66, 66, 66 and 2 ids, in the original order. Ten pages still produce one request with the same 300-character query as before. An id that exceeds the budget by itself is sent alone, because dropping it would silently lose a page. An empty list produces no request and an empty result, whereas getPagesFocusAreas with an empty list still sends one request without any pids.

The result is a list with one Response per request. Merging the payloads into a single envelope would mean deciding what the combined status and envelope code should be, and this file is not the place for that decision. Keeping each Response whole also suits BaseDataTransferService.request, which according to the header comment interprets the HTTP status, the envelope code and the payload. The caller can interpret each response in that way and then join the lists.

The batches run one after another, and the loop stops after the first response whose isSuccessful is false. That response is the last element, so a caller that inspects every response sees the failure and does not mistake the earlier batches for a complete answer. An error that is reported only in the envelope of a successful HTTP response does not stop the loop, and the KDoc says that only the HTTP status is considered. An exception thrown by a request propagates as it does from a single call, and the responses collected until then are lost.

A test can use a fake CMSTitleApis that records the lists it receives. It should check that 200 ids of 24 characters arrive as 66, 66, 66 and 2, and that the recorded lists joined together equal the input. It should also cover an empty list, one oversized id between two short ones, and a failed second response, after which exactly two responses come back and no third request is made. Moving the data transfer service to the batched function is a separate step, because its handling of results probably has to change with it.

@@ -2,7 +2,8 @@
  * Retrofit interface whose suspend methods map one-to-one onto CMS HTTP endpoints, each returning
  * the raw Retrofit Response that wraps the APIResponse envelope. BaseDataTransferService.request
  * takes such a call and turns HTTP status, envelope code and payload into a DomainResult. Most
- * paths are under api/v0; only the title list uses api/v1.
+ * paths are under api/v0; only the title list uses api/v1. The extension function below the
+ * interface is no endpoint of its own: it spreads a long list of page ids over several calls.
  */
 package com.weldaren.inkr.reader.data.infrastructure.network.cms.apis
 
@@ -17,12 +18,21 @@
 import com.weldaren.inkr.reader.data.infrastructure.network.cms.entities.title_detail_response.CMSListPageResponse
 import com.weldaren.inkr.reader.data.infrastructure.network.cms.entities.title_detail_response.CMSListPublisherResponse
 import com.weldaren.inkr.reader.data.infrastructure.network.cms.entities.title_detail_response.CMSPublisherResponse
+import java.net.URLEncoder
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+private const val PAGE_IDS_PARAMETER = "pids"
+
+/**
+ * Upper bound, in encoded characters, for the query of one batched focus area request. Host and
+ * path are not counted.
+ */
+private const val MAX_FOCUS_AREA_QUERY_LENGTH = 2000
 
 interface CMSTitleApis {
     /**
@@ -77,10 +87,54 @@
 
     /**
      * Page ids go out as repeated pids query parameters, unlike getMeta, which sends its ids in a
-     * body. A long list therefore lengthens the URL.
+     * body. A long list therefore lengthens the URL; getPagesFocusAreasInBatches keeps it bounded.
      */
     @GET("api/v0/page/focus-area")
     suspend fun getPagesFocusAreas(
-        @Query("pids") pageIds: List<String>
+        @Query(PAGE_IDS_PARAMETER) pageIds: List<String>
     ): Response<APIResponse<List<CMSFocusAreaScreenBaseResponse>>>
 }
+
+/**
+ * Requests the focus areas of any number of pages, one batch after another, and returns one
+ * response per request in the order of pageIds. An empty list sends nothing. The first response
+ * with an unsuccessful HTTP status ends the run and is the last element, so check every response.
+ */
+suspend fun CMSTitleApis.getPagesFocusAreasInBatches(
+    pageIds: List<String>
+): List<Response<APIResponse<List<CMSFocusAreaScreenBaseResponse>>>> {
+    val responses = mutableListOf<Response<APIResponse<List<CMSFocusAreaScreenBaseResponse>>>>()
+    for (batch in splitByQueryLength(pageIds)) {
+        val response = getPagesFocusAreas(batch)
+        responses.add(response)
+        if (!response.isSuccessful) break
+    }
+    return responses
+}
+
+/**
+ * An id that exceeds the limit by itself still gets a batch of its own.
+ */
+private fun splitByQueryLength(pageIds: List<String>): List<List<String>> {
+    val batches = mutableListOf<List<String>>()
+    var batch = mutableListOf<String>()
+    var queryLength = 0
+    for (pageId in pageIds) {
+        val entryLength = queryEntryLength(pageId)
+        if (batch.isNotEmpty() && queryLength + entryLength > MAX_FOCUS_AREA_QUERY_LENGTH) {
+            batches.add(batch)
+            batch = mutableListOf()
+            queryLength = 0
+        }
+        batch.add(pageId)
+        queryLength += entryLength
+    }
+    if (batch.isNotEmpty()) batches.add(batch)
+    return batches
+}
+
+private fun queryEntryLength(pageId: String): Int {
+    // URLEncoder writes a space as "+", but the longer "%20" is what has to fit.
+    val encodedId = URLEncoder.encode(pageId, "UTF-8").replace("+", "%20")
+    return "&$PAGE_IDS_PARAMETER=$encodedId".length
+}
